Encoding text to code page 870 loses letters it could keep readable. Capital Y with diaeresis already falls back to plain Y, yet its lowercase partner and other accented Latin letters the page lacks, such as A with grave or N with tilde, become a question mark. So do the Romanian S and T with comma below, although the page has the cedilla forms. Names come out unreadable. These letters, including the Turkish dotless i, should encode to the closest letter the page offers. Ligatures, stroked letters, punctuation and everything the page already holds must encode as they do today.

The encoder works in two stages. It asks charToByte first, and when the char is there it returns that byte. Otherwise it drops into a switch of extra char values, and whatever the switch does not list ends at the default, which returns byte 111. The comment there says 111 decodes to 63, the question mark, so any letter that reaches the default is gone for good.

The weakness is how uneven that switch is. It folds the fullwidth forms, and then it has exactly one case outside the 65281 to 65374 run: 376, capital Y with diaeresis, which goes to byte 232 and decodes to 89, a plain Y. The principle that a near letter is better than a question mark is therefore already accepted here. It is just applied to one letter, and not even to that letter's lowercase form, 255.

Take 255 as the first example. The page lacks it, so charToByte has no answer, and the present switch has no case for it either. It returns 111 and comes back as 63. With the new cases it returns 168, which is plain y on this page. Likewise 192, A with grave, goes from 111 to 193, which is returned as the signed byte -63 and reads back as A.

The second example matters more for this page. It serves Central European text and includes S and T with cedilla, but modern Romanian text commonly uses the comma-below letters, 536 to 539. Today 537 encodes to 111. Under the new cases it encodes to 143, the lowercase s with cedilla, and the other three go to 175, 179 and 68. Readers have long accepted the cedilla forms as the same letters, so this keeps more than a bare s or t would.

That is why I treat those four separately from the rest, at the head of the switch with their own comment. They have a true partner in the page. The others only have a base letter, so they lose their mark. Keeping the two ideas apart stops someone later from tidying 536 into the plain S group and quietly making Romanian output worse.

The obvious alternative is java.text.Normalizer: decompose the char, take the first code unit and look it up again. It would be short, but it reaches too far. Comma-below S would decompose to a bare S, and the not-equal sign would decompose to an equals sign, which reverses its meaning. It also does nothing for the dotless i, which has no decomposition. Explicit cases say exactly what folds and match how this method already expresses its fallbacks.

Another option is to put the substitutes into charToByte. I don't want that. Its comment promises that a char is present only if some byte decodes to it, and that promise makes a hit there exact. Mixing in lossy entries would break it, and any other reader of the map would lose the means to tell an exact match from an approximation. So the map stays as it is, and its comment points to where the substitutes live.

The scope needs a rule, or the list becomes a matter of taste. I take the Latin letters up to 376 whose accent sits above or below a base letter and which the page lacks, and send each to that base letter in the same case. The one addition outside the rule is 305, the dotless i. Its capital counterpart 304 folds to I, and Turkish text would look odd if one folded and the other became a question mark.

What stays out is just as deliberate. Ligatures such as 198 would need two letters, and this method returns one byte per char, so a lone A would be misleading. Letters with a stroke, such as 216, and separate letters such as 208 and 222 are not a base letter with an accent. They keep 111. I also leave typographic quotes and dashes alone, since turning them into syntax characters is a different decision from keeping a name legible. The comment on the default records the letter exclusions.

Precedence needs no work. The direct table is consulted before the switch, and its hit returns at once, so no new case can shadow a char the page holds. The cases therefore cannot alter an accented letter that encodes exactly today. Case 376 simply joins the Y group together with 374 and keeps returning 232, so its result is the same.

Callers do see a difference, and it should be plain. Text with these letters now produces other bytes than before. Anything that counts byte 111 in the output to detect lossy encoding will notice fewer of them, because a folded letter looks like an ordinary one. I consider that acceptable since the fullwidth forms and 376 already behave this way, but the Javadoc of encodeChar should say that a substitute does not survive a round trip. The length does not change, as it is still one byte per char.

Elsewhere in the program the class is simply constructed with no arguments and returned as an encoding, and that keeps working as it does. The signature of encodeChar is the same, it still never throws, and decoding is not involved: the new cases only return bytes the page already assigns. Whether data already written with question marks matters to anyone would have to be checked separately. Nothing here can recover it.

The main risk is a wrong number, because a misplaced label compiles without complaint. A duplicate label would be rejected by the compiler, but 275 under the wrong vowel would not. Grouping by target letter, capitals first and then lowercase in the same order, makes each group easy to check against its return value. It also shows the pairing: nearly every capital code has its lowercase partner at plus 32 or plus 1, apart from 376 with 255.

A test should encode every listed char and decode the result, comparing it with the expected base letter, so that both the label and the byte are pinned. It should check 536 to 539 against the cedilla letters 350, 351, 354 and 355. It should hold 376 at 232, a fullwidth letter such as 65337 at 232, and 198, 208, 216 and 222 at 111. Finally, a sweep that decodes all 256 bytes and encodes them again should return the same bytes, which guards the rule that the page's own letters are never folded.

@@ -3,8 +3,8 @@
  * with an entry for each of the 256 byte values. A static initializer fills byteToChar and then
  * inverts it into charToByte, so both maps are complete before any instance exists, and every
  * instance shares them. decodeByte masks the signed byte to an index from 0 to 255 and reads
- * byteToChar. encodeChar tries charToByte first, then a switch of extra char values, and returns
- * byte 111 for anything else.
+ * byteToChar. encodeChar tries charToByte first, then a switch of extra char values: accented Latin
+ * letters the page lacks and fullwidth forms. It returns byte 111 for anything else.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Single-byte encoding for code page 870.
+ * Single-byte encoding for code page 870. Accented Latin letters outside the page are encoded as
+ * the closest letter the page has, so that names stay readable.
  */
 public class Ebcdic870Encoding extends SingleByteEncoding2 {
     /**
@@ -24,7 +25,8 @@
     /**
      * Inverse of byteToChar, keyed by char code, built once at the end of the static block. A char
      * is present here only if some byte decodes to it. If two bytes decoded to the same char, only
-     * the entry the loop visits last would survive.
+     * the entry the loop visits last would survive. Substitutes for chars outside the page belong in
+     * encodeChar, not here, so a hit in this map is always exact.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
@@ -310,7 +312,8 @@
     /**
      * Maps one char to one byte and never throws, because every path ends in a return. The direct
      * table wins over the switch. A char that charToByte already holds never reaches the extra
-     * cases, even if a case also lists it.
+     * cases, even if a case also lists it. The extra cases are lossy: the byte they return decodes
+     * to the substitute letter or sign, not to the char that was passed in.
      */
     @Override
     protected byte encodeChar(char c) {
@@ -322,8 +325,18 @@
             // bit pattern that decodeByte masks back to 193 or 255.
             return (byte)(int)charToByte.get((int)(Character)c);
         }
-        // Fullwidth forms and a few extra characters; anything else becomes '?'
+        // Comma-below letters, fullwidth forms and accented letters; anything else becomes '?'
         switch (c) {
+            // Romanian S and T with comma below. The page only has the cedilla forms, which stand
+            // for the same letters, so these keep their mark instead of folding to plain S and T.
+            case 536:
+                return (byte)(175);
+            case 537:
+                return (byte)(143);
+            case 538:
+                return (byte)(179);
+            case 539:
+                return (byte)(68);
             // These cases cover char values with no entry in charToByte and send each to a byte
             // that byteToChar already uses. Decoding the result gives that table entry back, not
             // the original char. For example, 65281 encodes to 79, and 79 decodes to 33.
@@ -516,11 +529,130 @@
                 return (byte)(208);
             case 65374:
                 return (byte)(161);
-            // This is the only case outside the 65281 to 65374 run. It reuses byte 232, which also
-            // serves 65337 and decodes to 89.
+            // Accented capitals the page lacks, grouped by the plain letter they fold to.
+            case 192:
+            case 195:
+            case 197:
+            case 256:
+                return (byte)(193);
+            case 264:
+            case 266:
+                return (byte)(195);
+            case 200:
+            case 202:
+            case 274:
+            case 276:
+            case 278:
+                return (byte)(197);
+            case 284:
+            case 286:
+            case 288:
+            case 290:
+                return (byte)(199);
+            case 292:
+                return (byte)(200);
+            case 204:
+            case 207:
+            case 296:
+            case 298:
+            case 300:
+            case 302:
+            case 304:
+                return (byte)(201);
+            case 308:
+                return (byte)(209);
+            case 310:
+                return (byte)(210);
+            case 315:
+                return (byte)(211);
+            case 209:
+            case 325:
+                return (byte)(213);
+            case 210:
+            case 213:
+            case 332:
+            case 334:
+                return (byte)(214);
+            case 342:
+                return (byte)(217);
+            case 348:
+                return (byte)(226);
+            case 217:
+            case 219:
+            case 360:
+            case 362:
+            case 364:
+            case 370:
+                return (byte)(228);
+            case 372:
+                return (byte)(230);
+            case 374:
             case 376:
                 return (byte)(232);
+            // The lowercase partners in the same order. 305 is the dotless i, the one letter here
+            // without an accent; it folds to i just as 304 folds to I.
+            case 224:
+            case 227:
+            case 229:
+            case 257:
+                return (byte)(129);
+            case 265:
+            case 267:
+                return (byte)(131);
+            case 232:
+            case 234:
+            case 275:
+            case 277:
+            case 279:
+                return (byte)(133);
+            case 285:
+            case 287:
+            case 289:
+            case 291:
+                return (byte)(135);
+            case 293:
+                return (byte)(136);
+            case 236:
+            case 239:
+            case 297:
+            case 299:
+            case 301:
+            case 303:
+            case 305:
+                return (byte)(137);
+            case 309:
+                return (byte)(145);
+            case 311:
+                return (byte)(146);
+            case 316:
+                return (byte)(147);
+            case 241:
+            case 326:
+                return (byte)(149);
+            case 242:
+            case 245:
+            case 333:
+            case 335:
+                return (byte)(150);
+            case 343:
+                return (byte)(153);
+            case 349:
+                return (byte)(162);
+            case 249:
+            case 251:
+            case 361:
+            case 363:
+            case 365:
+            case 371:
+                return (byte)(164);
+            case 373:
+                return (byte)(166);
+            case 255:
+            case 375:
+                return (byte)(168);
             default:
+                // Ligatures (198), stroked letters (216) and separate letters (208, 222) land here
+                // on purpose, because they are not a plain letter with an accent.
                 // This is the fallback for any char the table and the cases above miss. Byte 111
                 // decodes to 63 through byteToChar, so any unmapped char comes back as 63 after a
                 // round trip.
